Progress reporting puts more load on the main thread than it needs to. Every throttled progress tick posts its own message, so a busy main thread later works through a run of outdated percentages. Ticks also compute speed and aggregate progress when no listener is left to receive them. Make progress reporting cheap in both cases. With main-thread callbacks, listeners may miss intermediate progress and aggregate values that a newer one has replaced, but must still get the latest. Order relative to all other events must hold, and directly delivered callbacks must keep receiving every update.

Progress is the one event this manager raises continuously while a download runs; everything else fires on a state change. The two throttlers, built from `config.progressThrottleMs` and `config.avgProgressThrottleMs`, limit how often a tick turns into an event. They know nothing about whether the main thread has consumed the previous one. So the rate of production is bounded, but the number of undelivered messages is not.

Today `dispatchProgressUpdate` and `dispatchAggregateProgressUpdate` both go through `dispatchToListeners`, which wraps the callback in `dispatch { deliverToListeners(callback) }`. With `callbacksOnMainThread` set, each such call becomes a separate main-thread message. If the main thread is blocked for a while, those messages queue up, and afterwards every one of them runs the listeners with a number that is already out of date. That extra work arrives exactly when the thread is trying to catch up.

The second waste is work for nobody. Listeners are weak references, and `KeyboardLangActivity` both adds and removes itself as a listener, so downloads can probably outlive the last interested screen. In that situation `onProgress` still computes a speed once `progressThrottler.shouldNotify()` returns true. `calculateAndDispatchAvgProgress` likewise still takes `queue.getAllUnsorted()` and hands it to `calculateAsync`. The results are then delivered to an empty list.

A smaller cost sits in `deliverToListeners`. It walks the list once to call the listeners and then calls `removeCollectedListeners()` every time, which walks the list again even though a dead reference is rare. The first walk already calls `ref.get()` on each entry, so it can note whether any entry was collected and ask for pruning only then. Dead entries still disappear after the first delivery that meets them.

For the pile-up, the simplest idea is to raise the throttle intervals, but that makes the display coarser even when the main thread is idle and still leaves the backlog unbounded. Another is to let each posted message check whether a newer value exists and skip itself if so. That can starve the listener: if the main thread constantly lags by more than one interval, every message finds a newer one behind it and nothing is ever shown. Letting a waiting message carry the newest value avoids both problems.

So I keep one open batch, a `LinkedHashMap` from item id to callback, with the aggregate update under the null key. The first progress event creates the batch and posts a message for it. Later ones replace their own entry in the open batch without posting. When the message runs, `deliverProgressBatch` closes the batch under the lock, copies the callbacks and delivers them outside the lock. Nothing can be added to a batch after that, because only `openProgressBatch` is ever written to.

Ordering is the part that needs care. If newer progress simply moved into an older message, it could overtake a cancellation or completion posted in between. Therefore every ordinary event in `dispatchToListeners` sets `openProgressBatch` to null before it posts, which forces later progress into a new message behind it. Only progress events with no other event between them are merged.

Closing the batch and posting the event have to happen under the same `progressLock`. Suppose one worker closes the batch and, before it posts its event, another worker opens a fresh batch and posts that first. Progress raised by the first worker afterwards would join a message that is ahead of its own event. Holding the lock across both steps rules this out, and `dispatchLatestProgress` does the same when it opens a batch. This relies on `MainThreadDispatcher.post` always enqueuing and never running the callback inline, which still has to be checked, since listeners should not run while the lock is held.

Take a concrete case. The main thread is blocked while one item reports 41 through 50 percent, and four aggregate updates are raised in the same period, with no other event. Under the present lines that is fourteen messages and fourteen callbacks per listener. Under the new ones it is one message with two callbacks, the item's 50 percent and the fourth aggregate. The entry is removed before it is put back, so the two surviving callbacks keep the order in which they were last raised.

Now take progress of 60 and 61, then a cancellation that goes through `dispatchToListeners`, then a late progress of 62, all raised before the main thread gets a turn. The present code posts four messages and delivers 60, 61, the cancellation and 62. The new code posts three and delivers 61, the cancellation and 62. Only the 60 is lost. When the main thread keeps up, each batch is delivered before the next tick arrives, so the listener sees the same sequence as now.

When `callbacksOnMainThread` is false there is no queue to collapse, and both dispatch functions go straight to `dispatch` without taking the lock. Such listeners still receive every update. It also matters that the lock is not held in that mode, because the listener code runs right there on the calling thread and may call back into the manager.

For unattended ticks I check `hasLiveListeners()` after the throttler in `onProgress`, so the list is walked only on ticks that would otherwise notify. In `calculateAndDispatchAvgProgress` the check applies only when `force` is false. Forced updates stay as they are, because a listener registered just after a queue change can still receive one that was posted before it. The check walks the listener list on the engine's thread, so that list must tolerate concurrent iteration. It probably does already, given the direct delivery mode, but I should confirm it.

The aggregate guard has one side effect. `lastAvgProgress` exists to skip duplicate emissions, and at present it probably moves forward even when nobody receives the value. With the guard, unforced values that nobody could receive are never calculated and so are not recorded. A listener that joins later is then less likely to have its first aggregate suppressed as a duplicate. In return, a listener that registers between the check and the moment the message would have run misses that single tick and gets the next one.

Tests should hold the main looper, raise several progress events for two items plus aggregates, and then assert that one message yields only the last value for each. A second test should put another event between two progress values and assert the order. A third should use `callbacksOnMainThread = false` and expect every value. A fourth should remove the only listener and check that an unforced tick starts no aggregate calculation while a forced one still does. It is also worth clearing a weak reference and checking that the next delivery prunes it.

@@ -101,6 +101,16 @@
     private val progressThrottler = ProgressThrottler(config.progressThrottleMs)
     private val avgProgressThrottler = ProgressThrottler(config.avgProgressThrottleMs)
 
+    /**
+     * Guards openProgressBatch and keeps main-thread posts in step with it.
+     */
+    private val progressLock = Any()
+    /**
+     * Progress callbacks whose main-thread message is posted but has not run yet, keyed by item
+     * id; the null key holds the aggregate update. Null when new progress needs its own message.
+     */
+    private var openProgressBatch: LinkedHashMap<String?, (DownloadListener) -> Unit>? = null
+
     // Track last emitted aggregate progress so we can skip duplicate backend emissions
     @Volatile
     private var lastAvgProgress: AggregateProgress? = null
@@ -153,6 +163,10 @@
     // ═══════════════════════════════════════════════════════════════
 
     private fun calculateAndDispatchAvgProgress(force: Boolean) {
+        // Unforced updates come from progress ticks. Without a listener they are skipped before
+        // the queue is copied; forced updates always run.
+        if (!force && !hasLiveListeners()) return
+
         // The calculation works on a snapshot of all items, and the result comes back through the
         // callback. The dedup check therefore runs on whatever thread the calculator uses for that
         // callback.
@@ -644,14 +658,63 @@
     }
 
     private fun dispatchToListeners(callback: (DownloadListener) -> Unit) {
-        dispatch { deliverToListeners(callback) }
-    }
+        if (!config.callbacksOnMainThread) {
+            dispatch { deliverToListeners(callback) }
+            return
+        }
+        // The open progress batch is closed and this event posted under one lock, so progress
+        // raised after this event can only join a message that is posted behind it.
+        synchronized(progressLock) {
+            openProgressBatch = null
+            dispatch { deliverToListeners(callback) }
+        }
+    }
+
+    /**
+     * Dispatches a progress callback of which only the newest per key matters. While a progress
+     * message is still waiting on the main thread, the callback replaces the older one in that
+     * message instead of posting another. Direct delivery passes every callback on.
+     */
+    private fun dispatchLatestProgress(key: String?, callback: (DownloadListener) -> Unit) {
+        if (!config.callbacksOnMainThread) {
+            dispatch { deliverToListeners(callback) }
+            return
+        }
+        synchronized(progressLock) {
+            val open = openProgressBatch
+            if (open != null) {
+                // Removing the key first moves it to the end, so the callbacks stay in the order
+                // in which they were last raised.
+                open.remove(key)
+                open[key] = callback
+            } else {
+                val batch = linkedMapOf(key to callback)
+                openProgressBatch = batch
+                dispatch { deliverProgressBatch(batch) }
+            }
+        }
+    }
+
+    private fun deliverProgressBatch(batch: LinkedHashMap<String?, (DownloadListener) -> Unit>) {
+        // The batch is closed before delivery, and listeners run outside the lock.
+        val callbacks = synchronized(progressLock) {
+            if (openProgressBatch === batch) openProgressBatch = null
+            batch.values.toList()
+        }
+        callbacks.forEach { deliverToListeners(it) }
+    }
+
+    private fun hasLiveListeners(): Boolean = listeners.listeners.any { it.get() != null }
 
     private fun deliverToListeners(callback: (DownloadListener) -> Unit) {
-        // Dead references are pruned after every delivery, so the list shrinks as listeners are
-        // garbage collected.
-        listeners.listeners.forEach { ref -> ref.get()?.let(callback) }
-        listeners.listeners.removeCollectedListeners()
+        // The list is pruned only when this pass met a dead reference, so the usual delivery walks
+        // it once.
+        var foundCollected = false
+        listeners.listeners.forEach { ref ->
+            val listener = ref.get()
+            if (listener != null) callback(listener) else foundCollected = true
+        }
+        if (foundCollected) listeners.listeners.removeCollectedListeners()
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -659,7 +722,8 @@
     // ═══════════════════════════════════════════════════════════════
 
     private fun dispatchAggregateProgressUpdate(progress: AggregateProgress) {
-        dispatchToListeners { it.onAggregateProgressUpdate(progress) }
+        // The null key is reserved for the aggregate, so it never replaces an item's progress.
+        dispatchLatestProgress(null) { it.onAggregateProgressUpdate(progress) }
     }
 
     private fun dispatchAllDownloadsCancelled() {
@@ -807,7 +871,9 @@
         total: Long,
         speed: Long
     ) {
-        dispatchToListeners { it.onProgressUpdate(item, progress, downloaded, total, speed) }
+        dispatchLatestProgress(item.id) {
+            it.onProgressUpdate(item, progress, downloaded, total, speed)
+        }
     }
 
     private fun dispatchQueueStatusChanged() {
@@ -991,7 +1057,9 @@
         }
 
         // 节流进度通知
-        if (progressThrottler.shouldNotify()) {
+        // The throttler is asked first, so the listener list is walked only on ticks that would
+        // notify. Without a listener, no speed is computed and nothing is posted.
+        if (progressThrottler.shouldNotify() && hasLiveListeners()) {
             val speed = if (config.enableSpeedTracking) {
                 // The speed is read from the calculator's per-item samples, computed for this one
                 // item only.
